The user-centre service tests check only that some callback eventually fires. The helper that collects the answer stops at the first callback and never looks again. A call that answers twice, that sends both a model and a failure, or that runs its callback off the main looper would still pass. None of the cases say that the callback which did not fire stayed silent, and nothing sends two requests at once. The checks should pin down three things: each call answers exactly once, on the main looper, and with only one of model or failure. Overlapping calls should each get their own answer.

Today every case hands a `Reply` to a `UCServiceImpl` method and calls `await`. `await` idles the main looper every 20 ms until `done` is true, or until 10 s of wall time have passed. Both `call` and `onFaild` set `done`. The loop ends on whichever fires first, and `await` returns straight away. Each test then reads the one field it cares about: `data` in the success cases and `failure` in the refusal and network cases.

That leaves several ways for the service to misbehave without any test noticing. The service may call `call` and then `onFaild` for the same request, for example when parsing succeeds but a later step throws and the error path runs too. The test still sees `data`, because `await` has already returned when the second callback lands. If it lands before `await` returns, it only overwrites a field the test never reads. A double delivery of the same success is invisible too.

Delivery on the wrong thread is also invisible. The class comment and the `Reply` comment both say the reply is delivered on the main looper, which is why `await` idles it. If the service called the callback straight from the network thread instead, `done` would still flip. The loop would still see it on its next pass, and the test would pass. Real callers in the app would then touch views off the main thread. The assumption the helper is built on is never checked.

So the gap is in `Reply` itself, and that is where I mean to close it. Each case already goes through `await`, so making `await` strict tightens every case at once. Adding asserts one case at a time would leave any later case weak by default.

I replace the boolean `done` with a count, `replies`. Both callbacks now go through one private `record` method. It increments the count and clears an `onMainLooper` flag whenever `Looper.myLooper()` is not `Looper.getMainLooper()`. Under the Robolectric runner the test body runs on the main thread, and `idle()` runs posted work on that thread. A callback delivered through the looper therefore sees the main looper. A callback invoked from the network thread sees no looper at all, or a different one. Both fields are volatile because a misbehaving service may write them from another thread. The volatile write of `replies` happens after `data` or `failure` is set, so `await` reading `replies` also makes those fields visible.

`await` keeps its first phase: wait up to 10 s for at least one reply, then fail with "no reply" if none came. After that I add a short settle phase. It idles for another `SETTLE_MILLIS` (200 ms), in the same 20 ms steps, so that a second callback posted right behind the first gets counted. Then it asserts that `replies` is exactly 1 and that `onMainLooper` is still true.

The idle-and-sleep step is now needed in two loops, so it becomes a small helper that returns false when the sleep is interrupted. It keeps the interrupt flag, as the present code does. If the first loop is interrupted, the "no reply" assert still decides the outcome. If the settle loop is interrupted, it stops at once too, and the count check runs on what has arrived.

I considered using a latch or a future instead of polling. The polling is there for a reason, though: Robolectric's paused main looper only delivers posted work when something idles it. A latch wait on the main thread would block the very thread that has to run the callback. The polling stays, and the settle phase reuses it.

A fixed 200 ms window cannot prove that no second reply will ever come. It does catch the realistic case, a second post queued right after the first. The cost is a fifth of a second per `await`, which is small next to the 10 s ceiling the helper already allows.

On top of the helper, each case now checks that the other slot is empty. The success case asserts that `failure` is null before it reads the tenant id. The refusal case asserts that `data` is null before it checks the `FenritorHttpException` message. The closed-port case asserts that `data` is null next to the existing not-null check on `failure`. These are mostly implied by the exactly-once count, but the messages name the actual mistake. "a refusal must not also deliver a model" says more than a count of 2. I keep `assertTrue(failure instanceof FenritorHttpException)` and the "账号或密码错误" check exactly as they are; the null checks need the new `assertNull` import. I do not tighten the network case into something more specific than "some failure". The service may wrap a refused connection in more than one way, and the class comment only promises some failure there.

I also add a case with two calls in flight together. A tenant lookup and a wrong-password login are both started before either is awaited. The tenant `Reply` must get "T001" and the login `Reply` a `FenritorHttpException`. The two answers differ in kind, so a reply handed to the wrong callback cannot look right. In that situation the tenant slot would hold a failure, or the login slot a model, and the exactly-once count would likely fail as well. The first `await` may idle long enough to deliver the second reply too. That is fine: the second `Reply` simply records it, and its own `await` passes its first phase at once and settles.

Take the success case under the present lines first. With a well-behaved service, `call` fires once on the main looper with a model whose id is "T001". `done` becomes true and the test passes. Under the new lines `replies` is 1 and `onMainLooper` stays true. Nothing else arrives in the 200 ms window, so `await` passes and the test checks the null failure and "T001".

Now suppose the service runs `call` and then `onFaild` for the same tenant request. Today `await` stops after `call` and the test still reads "T001" and passes. With the new lines the second callback is counted during settle and `assertEquals("replies", 1, replies)` fails with expected 1 but was 2. The same goes for a login refusal delivered straight from the network thread. Today it passes once the loop sees `done`. After the change `record` sees that its looper is not the main one, and the assert fails with "reply not delivered on the main looper".

The file's header comment says that `Reply` records "the one answer". The comment on the old `done` field describes only stopping on the first reply. I rewrite both, and the `Reply` class comment, to say that the helper also demands exactly one reply on the main looper and leaves the unused slot empty. The header also gains a sentence on overlapping calls. No names outside this test change, and `Reply` stays private to the file.

@@ -1,14 +1,17 @@
 /*
  * Makes UCServiceImpl calls against BackendStandIn and checks which callback fires: the parsed
  * model on success, a FenritorHttpException with the server's message on refusal, and some failure
- * when no connection can be made. Reply records the one answer, running the main looper until it
- * arrives. The token from sign-in lets the next call, which names no account, get the signed-in
- * user.
+ * when no connection can be made. Reply records the answer, running the main looper until it
+ * arrives, and then fails the test unless exactly one callback fired and it fired on the main
+ * looper; the callback that did not fire leaves its slot empty. The token from sign-in lets the
+ * next call, which names no account, get the signed-in user. Two calls in flight at once each get
+ * their own answer.
  */
 package com.fenritor.app.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,9 @@
     public void successReachesCallWithTheModel() {
         Reply<TenantModel> reply = new Reply<>();
         ucService.getTenantId("demo", reply);
-        assertEquals("T001", reply.await().data.getId());
+        Reply<TenantModel> answered = reply.await();
+        assertNull("a success must not also report a failure", answered.failure);
+        assertEquals("T001", answered.data.getId());
     }
 
     @Test
@@ -65,7 +70,9 @@
         // A wrong password never reaches call: the refusal arrives as a FenritorHttpException
         // whose response keeps the message the server sent.
         ucService.login("zhangsan", "wrong", reply);
-        Throwable failure = reply.await().failure;
+        Reply<UserModel> answered = reply.await();
+        assertNull("a refusal must not also deliver a model", answered.data);
+        Throwable failure = answered.failure;
         assertTrue(failure instanceof FenritorHttpException);
         assertEquals("账号或密码错误", ((FenritorHttpException) failure).getResponse().getMsg());
     }
@@ -80,6 +87,21 @@
         Reply<InformationModel> information = new Reply<>();
         ucService.getInformation(new RSARequest(null), information);
         assertEquals("张三", information.await().data.getName());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() {
+        // Both requests are sent before either reply is awaited, so the two are in flight at
+        // once. Their answers differ in kind, so a reply handed to the wrong callback shows up as
+        // a model where a failure belongs or the other way round, or as two replies on one side.
+        Reply<TenantModel> tenant = new Reply<>();
+        Reply<UserModel> refused = new Reply<>();
+        ucService.getTenantId("demo", tenant);
+        ucService.login("zhangsan", "wrong", refused);
+        assertEquals("T001", tenant.await().data.getId());
+        Reply<UserModel> refusal = refused.await();
+        assertNull("a refusal must not also deliver a model", refusal.data);
+        assertTrue(refusal.failure instanceof FenritorHttpException);
     }
 
     @Test
@@ -95,48 +117,86 @@
         FenritorSDK.Companion.init(ApplicationProvider.getApplicationContext(), "http://127.0.0.1:" + closedPort, "http://127.0.0.1:" + closedPort);
         Reply<TenantModel> reply = new Reply<>();
         new UCServiceImpl().getTenantId("demo", reply);
-        assertNotNull(reply.await().failure);
-    }
-
-    /** Collects the one reply of a call, running the main looper the reply is delivered on. */
+        Reply<TenantModel> answered = reply.await();
+        assertNotNull(answered.failure);
+        assertNull("a failed connection must not also deliver a model", answered.data);
+    }
+
+    /**
+     * Collects the reply of a call, running the main looper the reply is delivered on, and checks
+     * that the call replied exactly once and on that looper.
+     */
     private static class Reply<T> implements CallBack<T> {
+        /** How long await keeps idling after the first reply to catch a second one. */
+        private static final long SETTLE_MILLIS = 200;
+
         T data;
         Throwable failure;
         /**
-         * Either callback sets this, so await stops on the first reply, whether it is data or a
-         * failure.
+         * Either callback counts itself here, so await stops on the first reply, whether it is
+         * data or a failure, and can then tell whether a second one followed.
          */
-        boolean done;
+        volatile int replies;
+        /** Cleared if any reply runs on a thread other than the main looper's. */
+        volatile boolean onMainLooper = true;
 
         @Override
         public void call(T data) {
             this.data = data;
-            done = true;
+            record();
         }
 
         @Override
         public void onFaild(Throwable t) {
             failure = t;
-            done = true;
+            record();
+        }
+
+        /** Counts a reply and notes whether it arrived on the main looper. */
+        private void record() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainLooper = false;
+            }
+            replies++;
         }
 
         Reply<T> await() {
             // Waits up to 10 s of wall time, idling the main looper every 20 ms so that a reply
             // posted there is delivered to this object.
             long deadline = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt flag and stops waiting; the assert below then fails if
-                    // no reply has come.
-                    Thread.currentThread().interrupt();
+            while (replies == 0 && System.currentTimeMillis() < deadline) {
+                if (!idleThenSleep()) {
                     break;
                 }
             }
-            assertTrue("no reply", done);
+            assertTrue("no reply", replies > 0);
+            // Keeps idling for a short while after the first reply, so that a second callback
+            // posted right behind it is counted here instead of going unnoticed.
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                if (!idleThenSleep()) {
+                    break;
+                }
+            }
+            assertEquals("replies", 1, replies);
+            assertTrue("reply not delivered on the main looper", onMainLooper);
             return this;
         }
+
+        /**
+         * Idles the main looper once and sleeps 20 ms. Returns false if the sleep was interrupted;
+         * the interrupt flag is kept and the caller stops waiting, so the asserts in await then
+         * fail if no reply has come.
+         */
+        private static boolean idleThenSleep() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
